When a chat message has status 3, the row shows a status icon, but tapping that icon does nothing; only a tap on the bubble opens the message action. The icon is the obvious thing to touch, so tapping it should trigger the same action for the same message.

For a message whose status is 3, the present code makes statusImage visible and gives msgContentFrame a click listener that calls onMessageLongClick. Nothing in that branch attaches a listener to statusImage. The icon therefore marks the message as needing attention, probably because sending failed, yet it does not respond to the tap it invites. The user has to find out that the bubble beside it is the part that reacts.

I want both views to do exactly the same thing, so I build one View.OnClickListener in the status 3 branch and set it on both. The alternative is a second lambda on statusImage that passes the clicked view, but then the handler would receive the icon instead of the bubble. The handler probably uses that view to position a menu, so I keep passing msgContentFrame whichever view is tapped. The safe call on onItemClickListener stays, so a row without a handler still ignores the tap.

Holders are reused, so the other branch has to clear the icon's listener as it already does for the bubble's. A hidden view receives no taps, but a leftover listener would still hold the previous message and position, and it would fire for the wrong message if anything showed the icon later. Layouts that extend this class fill in their own content through layoutVariableViews; whether any of them sets its own listener on statusImage still has to be checked. The header comment and the comment above the branch should both mention the icon.

Take a message with status 3 at position 5. Today a tap on the icon calls nothing, while a tap on the bubble calls onMessageLongClick with msgContentFrame, 5 and the message. Afterwards both taps make that same call. With status 2, the icon is hidden and neither view keeps a click listener. A test should bind a holder with status 3, click each view and compare the arguments, then rebind it with status 2 and confirm that neither click reaches the handler.

@@ -2,9 +2,10 @@
  * Lays out the parts every chat message row shares, then hands the message to the subclass's
  * layoutVariableViews for its own content. Each bind picks the avatar side from whether the
  * message is the user's own, shows or hides the sending spinner, and shapes and colours the
- * bubble. It also wires long-press and avatar clicks to onItemClickListener, orders the bubble
- * within its row and sets the read label. NOTICE and BIZ messages then hide the avatar and status
- * views again, so that check must stay after the earlier visibility steps.
+ * bubble. It also wires long-press and avatar clicks to onItemClickListener, along with taps on the
+ * bubble or status icon of a status 3 message, orders the bubble within its row and sets the read
+ * label. NOTICE and BIZ messages then hide the avatar and status views again, so that check must
+ * stay after the earlier visibility steps.
  */
 package tech.evmeto.dramahelper.im.chat.layout.holder
 
@@ -122,17 +123,21 @@
                 )
             }
         }
-        // Status 3 shows the status icon and makes a plain tap trigger the same long-press action.
-        // Any other status clears the click listener, so a reused holder does not keep it.
+        // Status 3 shows the status icon and makes a plain tap on the bubble or the icon trigger
+        // the same long-press action. The bubble is passed as the view in both cases.
+        // Any other status clears both click listeners, so a reused holder does not keep them.
         if (msg.status == 3) {
             statusImage.visible()
-            msgContentFrame.setOnClickListener {
+            val statusClickListener = View.OnClickListener {
                 onItemClickListener?.onMessageLongClick(
                     msgContentFrame, position, msg
                 )
             }
+            msgContentFrame.setOnClickListener(statusClickListener)
+            statusImage.setOnClickListener(statusClickListener)
         } else {
             msgContentFrame.setOnClickListener(null)
+            statusImage.setOnClickListener(null)
             statusImage.gone()
         }
 
